The two service factories in the API configuration each spell out the full Retrofit construction: the Gson converter, the base URL, the build and the create call. The fallback factory also builds a logging interceptor that it never uses. Any future change to how services are built, such as the converter, has to be made twice and can drift. I want a single construction path, with the two factories differing only in which URL they use and whether they supply the quiet logging client. Behaviour stays exactly as today, and the fallback still uses Retrofit's default HTTP client.

Today `createApiService` and `createFallbackApiService` each begin by creating an `HttpLoggingInterceptor` and setting it to `Level.NONE`. Each then chains `new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl(...)` and finishes with `.build().create(ApiService.class)`. They differ in two ways. The first reads `getBaseUrl()` and hands Retrofit an `OkHttpClient` carrying the interceptor. The second reads `getTertiaryUrl()` and never calls `client(...)`, so Retrofit falls back to its own default OkHttp client. In the fallback method the interceptor is created, configured and then thrown away. It is dead code that suggests a logging client is in use when it is not.

The duplication matters because this class exists to build the services. Everything about how a service is put together, including the converter, the base URL handling and the final `create`, is written out twice in long single-line chains that are hard to compare by eye. If the converter or any builder setting changes, one factory could be updated and the other forgotten, and nothing would flag it.

I will pull the shared part into one private helper, `buildService(String url, OkHttpClient client)`. It starts a `Retrofit.Builder`, adds the Gson converter, sets the base URL, calls `client(...)` only when a client is given, and then builds and creates the `ApiService`. The null check is needed because Retrofit's `Builder.client` rejects null with an exception. Passing null has to mean "leave Retrofit's default", which is exactly what the fallback does today by never calling `client`. A second small helper, `newLoggingClient()`, holds the interceptor set-up for the one factory that really uses it. The comment explaining that `Level.NONE` logs nothing moves with it.

I also considered having both factories share the logging client. An interceptor at `Level.NONE` logs nothing, so the difference would be slight. It would still change which `OkHttpClient` the fallback runs on, and the task asks for no change in behaviour, so the fallback keeps passing no client. Another option was a boolean flag on the helper to pick the client. Passing the client itself is clearer at the call site and keeps interceptor set-up out of the generic builder. A boolean would also tie the helper to one particular client shape.

Both helpers can be `private static` inside `ApiConfigCompanion`. It is a static nested class, so static members are allowed, and neither helper touches instance state. Neither needs to be public: all callers go through `Companion.createApiService()` or `Companion.createFallbackApiService()`, and both keep their names, signatures and return types. `MainApplicationClass` sets the three URLs through the Companion setters and logs the tertiary and base URLs. `CustomAdsHelper` and the two ad adapters call `createFallbackApiService()` and then `getAdsSettings` or `incrementAppClick`. The API test calls `createApiService().translate(...)`. All of these compile and behave as before.

Each call still builds a fresh `Retrofit` instance and reads the URL getter at call time, so a URL set between calls still takes effect on the next call. The class header comment already says this, and it stays true. I will add a sentence to that header saying both factories share one construction path and differ only in URL and client, so a reader knows where to make builder changes.

The comment on the URL fields says only that `setBaseUrl` must be given a valid URL, with a trailing slash, before `createApiService` runs. The same Retrofit rule applies to `tertiaryUrl` before `createFallbackApiService`. Now that both go through the same `baseUrl(url)` call, that comment should name both pairs. Otherwise it reads as if only one factory has the requirement.

Take a concrete case with nothing configured. `baseUrl` and `tertiaryUrl` are both `""`. Today `createApiService()` reaches `.baseUrl("")` and Retrofit throws `IllegalArgumentException`, and `createFallbackApiService()` does the same for the tertiary field. After the refactor, `buildService("", client)` hits the same `baseUrl("")` call before the client question comes up, so the same exception surfaces from the same builder method. In the other case, the tertiary URL is set to a valid string ending in a slash. The fallback then yields an `ApiService` backed by Retrofit's default client, before and after, because `buildService` receives null and skips `client(...)`.

A test should check that `createFallbackApiService()` still works when only the tertiary URL is set, and that `createApiService()` with an empty base URL still throws `IllegalArgumentException`. Both pin down that the base URL passed to the shared helper is the right field for each factory, which is the easiest thing to get wrong here. The existing translate test already exercises the main factory against a live base URL, and it should keep passing unchanged. No imports change: `OkHttpClient`, `HttpLoggingInterceptor`, `Retrofit` and `GsonConverterFactory` are all still used, now in the helpers.

@@ -4,7 +4,8 @@
  * so both routes read and write one shared state. createApiService builds a Retrofit ApiService
  * with Gson conversion from the base URL. createFallbackApiService builds one from the tertiary
  * URL. Each create call builds a new Retrofit instance, so a URL change takes effect on the next
- * call.
+ * call. Both create methods share one construction path and differ only in the URL they read and
+ * in whether they supply the non-logging OkHttp client.
  */
 package com.app.germanidictionary.api;
 
@@ -23,7 +24,8 @@
 
     /**
      * Retrofit's baseUrl throws IllegalArgumentException for an empty string and requires a
-     * trailing slash, so setBaseUrl must be given such a URL before createApiService runs.
+     * trailing slash, so setBaseUrl must be given such a URL before createApiService runs, and
+     * setTertiaryUrl before createFallbackApiService runs.
      */
     private static String baseUrl="";
     private static String secondaryUrl="";
@@ -94,19 +96,35 @@
         }
 
         public final ApiService createApiService() {
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            // At Level.NONE the interceptor logs nothing, so requests pass through unlogged.
-            logging.setLevel(HttpLoggingInterceptor.Level.NONE);
-            return new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl(getBaseUrl()).client(new OkHttpClient.Builder().addInterceptor(
-                    logging).build()).build().create(ApiService.class);
+            return buildService(getBaseUrl(), newLoggingClient());
         }
 
         public final ApiService createFallbackApiService() {
+            // Builds with Retrofit's default OkHttp client rather than one carrying the logging
+            // interceptor, and needs tertiaryUrl to be a valid base URL.
+            return buildService(getTertiaryUrl(), null);
+        }
+
+        /**
+         * Builds an OkHttp client carrying a logging interceptor. At Level.NONE the interceptor
+         * logs nothing, so requests pass through unlogged.
+         */
+        private static OkHttpClient newLoggingClient() {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             logging.setLevel(HttpLoggingInterceptor.Level.NONE);
-            // Builds with Retrofit's default OkHttp client rather than one carrying the logging
-            // interceptor, and needs tertiaryUrl to be a valid base URL.
-            return new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl(getTertiaryUrl()).build().create(ApiService.class);
+            return new OkHttpClient.Builder().addInterceptor(logging).build();
+        }
+
+        /**
+         * Builds an ApiService with Gson conversion against the given base URL. A null client
+         * leaves Retrofit to use its own default OkHttp client.
+         */
+        private static ApiService buildService(String url, OkHttpClient client) {
+            Retrofit.Builder builder = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl(url);
+            if (client != null) {
+                builder.client(client);
+            }
+            return builder.build().create(ApiService.class);
         }
     }
 }
